Returning to the competition list from a competition page or from "my competitions" throws away everything loaded with load-more. The list snaps back to the first ten rows, and the user loses their place. They have to scroll and load again to get back to where they were.

Coming back to the screen should still refresh the data. It should bring back as many pages as were on screen, within a sensible limit, and return the list to the row the user was looking at. Later load-more requests must keep asking for the correct next page.

Today onResume first sets pageNum to 1 and isClean to true. It then calls presenter.competeList with page 1 and a size of pageNum * 10. Because of the reset, that size is always 10. Every return to the foreground therefore replaces the adapter's rows with the first ten competitions. If the user reached the third page, opened a competition in H5Activity and came back, rows eleven onward disappear and pageNum is back to 1. The list also no longer sits where the user left it.

The call already multiplies pageNum by 10 for the size argument, so the request shape I need is already in use. The only problem is the reset on the line before it. The fix is to keep pageNum as it is when the screen resumes and request page 1 with a size covering every loaded page. One replacing request brings back all those rows at once. The other option would be to replay load-more page by page on resume. That would mean several requests, several adapter calls and more chances for the flags to be overwritten mid-sequence, so I prefer the single request.

There has to be a ceiling. A user who scrolled through many pages should not trigger one very large request every time they come back. I add MAX_RESTORE_PAGES, set to 5, and clamp the page count to between 1 and that value. The lower bound matters because pageNum can be 0. An empty replacing load already drops it from 1 to 0 today, and a reload must still ask for at least one page. I also add PAGE_SIZE for the 10 used by pull-down, load-more and the reload. All three sizes have to agree, or the page arithmetic after a reload falls apart.

The response handler needs to know that a response came from this reload. isClean cannot tell us, because pull-down is also a replacing load. I add isRestore next to isClean and follow the same rule: it is set before each request and read in competeList. onResume sets it to true, and the pull-down and load-more listeners set it to false.

For a reload response, the current "empty page means pageNum--" rule is wrong. It would treat a multi-page response as a single page and only ever subtract one. Instead I set pageNum to the number of pages the returned rows fill, which is (rowCount + PAGE_SIZE - 1) / PAGE_SIZE. Load-more then asks for pageNum + 1 with size 10, and that page starts right after the last row received. Non-reload responses keep the old rule unchanged.

That formula also keeps the first resume exactly as it is now. On the first onResume pageNum is still its initial 1, so the request is page 1 with size 10, the same as before. If ten rows come back, pageNum becomes 1, the value the old code left in place. Seven rows also give 1. Zero rows give 0, which is what the old decrement produced from 1. The placeholder logic reads only isClean and the row list, so it behaves the same on that path.

A worked example: the user loaded three pages and the server had 25 competitions, so pageNum is 3. Today, returning sends page 1 with size 10, the adapter is replaced with 10 rows, and pageNum is 1. With the new code, pages is min(max(3, 1), 5) = 3 and the request is page 1 with size 30. Twenty-five rows come back, pageNum becomes 3, and the next load-more asks for page 4 with size 10. That page is empty, so the existing rule drops pageNum back to 3, as it would after a normal last page.

A second example covers the cap. With pageNum at 8, the reload asks for page 1 with size 50. If 50 rows come back, pageNum becomes 5. The next load-more asks for page 6, which is rows 51 to 60, exactly the ones that follow. The user loses pages six to eight until they load them again, but the page arithmetic stays consistent, and that is the trade-off the cap accepts.

Restoring the scroll position needs the layout manager after initView. initView currently creates it as a local, so I turn it into the field layoutManager. A new onPause records findFirstVisibleItemPosition into savedPosition. It also records the decorated top of that row minus the list's top padding into savedOffset, which is the anchor that scrollToPositionWithOffset expects. findViewByPosition can return null, and then the offset falls back to 0. onPause is declared public like the existing onResume override, because narrowing access relative to a base class that may have widened it would not compile.

After a reload response has gone through competitionAdapter.add, I scroll to savedPosition with savedOffset, but only if a position was saved and it is still below getItemCount. If the list shrank, or the cap cut the rows below the saved row, I leave the list where the replace put it. I do not jump to some unrelated row. In the capped example, a saved position of 70 against 50 rows is skipped. Once a successful reload response is handled, savedPosition goes back to NO_POSITION so a later response cannot apply it twice. When the reload comes back empty, the existing branch shows the placeholder image, and the bounds check already stops any scroll.

A failed reload falls into the error branch. That branch decrements pageNum only when isClean is false, and a reload has isClean true. So pageNum and the rows shown both stay as they were, and they still agree with each other. The toast still appears with the server message.

There is a race. A pull-down or load-more fired while the reload is still pending overwrites isClean and isRestore, and the first response is then read under the new flags. The current two-flag design already has this problem with isClean. I am not widening it, and fixing it would mean tagging each request through the presenter, which is out of scope. Pull-down still restarts at page 1 with ten rows and does not restore any position, which is what a user who pulls down expects.

I also rewrite the onResume comment, which claimed pageNum is reset and the size is always 10. The pageNum field comment now explains how a reload recomputes it, and the new fields get comments in the file's style. The tests I would want are: a first resume still requests page 1 with size 10; three loaded pages followed by a resume request size 30 and keep pageNum at 3 when 30 rows return; a 25-row response gives pageNum 3; eight loaded pages are capped at size 50 and give pageNum 5; an empty reload gives pageNum 0 and the placeholder; a failed reload leaves pageNum alone; and the scroll is applied only when the saved position is below the new item count.

@@ -58,8 +58,18 @@
      */
     private CompetitionAdapter competitionAdapter;
     /**
+     * Rows asked for per page by pull-down and load-more, and the unit a reload on resume counts in.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many pages a return to the screen reloads in one request, so a long
+     * scroll does not turn into one very large request.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
      * 1-based number of the last page requested. Load-more raises it before asking. An empty page,
-     * or a failed load-more, lowers it again so the next load-more asks for the same page.
+     * or a failed load-more, lowers it again so the next load-more asks for the same page. A reload
+     * on resume sets it to the number of full or partial pages that came back.
      */
     private int pageNum = 1;
     /**
@@ -72,6 +82,24 @@
      * successful response replaces it.
      */
     private CompeteListResponse competeListResponse = new CompeteListResponse();
+    /**
+     * Kept so onPause can read where the list is scrolled and competeList can scroll back there.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the pending request is the reload issued by onResume. Such a response decides
+     * pageNum from its row count and may restore the saved scroll position.
+     */
+    private boolean isRestore = false;
+    /**
+     * Adapter position of the first visible row when the screen was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private int savedOffset = 0;
 
     @Override
     protected Activity getActivity() {
@@ -100,8 +128,8 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        fragmentCompetitionWrap.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        fragmentCompetitionWrap.setLayoutManager(layoutManager);
         fragmentCompetitionWrap.addItemDecoration(new SpaceItemDecoration(1, 0, false, false));
         //初始化适配器
         competitionAdapter = new CompetitionAdapter(getActivity(), competeListResponse.getRows());
@@ -119,7 +147,8 @@
                 //下拉刷新
                 pageNum = 1;
                 isClean = true;
-                presenter.competeList(user.getToken(), 0, pageNum, 10);
+                isRestore = false;
+                presenter.competeList(user.getToken(), 0, pageNum, PAGE_SIZE);
                 //结束刷新
                 refreshlayout.finishRefresh();
             }
@@ -131,7 +160,8 @@
                 // Raised before the request, so the first load-more after a reset asks for page 2.
                 pageNum++;
                 isClean = false;
-                presenter.competeList(user.getToken(), 0, pageNum, 10);
+                isRestore = false;
+                presenter.competeList(user.getToken(), 0, pageNum, PAGE_SIZE);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -147,11 +177,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example back from H5Activity or
-        // MyCompetitionActivity, and reloads page 1 as a replace. pageNum is reset first, so
-        // pageNum * 10 is 10 and the call sends the same page and size as a pull-down.
-        pageNum = 1;
+        // MyCompetitionActivity. It reloads, as a replace, every page that was on screen (at most
+        // MAX_RESTORE_PAGES) in a single request for page 1, so rows reached by load-more are not
+        // dropped. On the first resume pageNum is still 1, so this asks for page 1 with size 10 just
+        // like a pull-down. An earlier empty load leaves pageNum at 0, which still reloads one page.
+        int pages = Math.min(Math.max(pageNum, 1), MAX_RESTORE_PAGES);
         isClean = true;
-        presenter.competeList(user.getToken(), 0, 1, pageNum * 10);
+        isRestore = true;
+        presenter.competeList(user.getToken(), 0, 1, pages * PAGE_SIZE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and its offset so the reload in onResume can put the
+        // list back where it was.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - fragmentCompetitionWrap.getPaddingTop();
     }
 
     @Override
@@ -183,10 +228,24 @@
             // load-more asked for page 3 and got no rows, pageNum drops back to 2 and the next
             // load-more asks for 3 again.
             competeListResponse = baseResponse.getObj();
-            if(competeListResponse.getRows() == null||competeListResponse.getRows().size() == 0){
+            int rowCount = competeListResponse.getRows() == null ? 0 : competeListResponse.getRows().size();
+            if (isRestore) {
+                // A reload covers pages 1..n in one response, so pageNum becomes the number of
+                // pages those rows fill: 25 rows give 3, no rows give 0 as an empty page-1 load did.
+                pageNum = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            } else if(rowCount == 0){
                 pageNum --;
             }
             competitionAdapter.add(competeListResponse.getRows(), isClean);
+            // After a reload, go back to the row that was on top when the screen was left, as long
+            // as that row is still in the list.
+            if (isRestore && savedPosition != RecyclerView.NO_POSITION
+                    && savedPosition < competitionAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            if (isRestore) {
+                savedPosition = RecyclerView.NO_POSITION;
+            }
             // The placeholder image replaces the refresh layout only when a replacing load comes
             // back empty. An empty load-more leaves the rows already shown in place.
             if (isClean && (competeListResponse.getRows() == null|| competeListResponse.getRows().size() == 0)) {
